The per-wave editing state quietly assumes a small number of waves. Arena choices have room for three waves and wave names for four. With per-wave arenas on and more waves configured, choosing or reading an arena or a name for a later wave throws an index error. Selections can also drift out of range. A saved selected wave or arena number above the current limit never wraps when stepped forward, and a stale arena number is handed to the finale as is. I want these settings to work for every configured wave. Stepping should always land back in range, and reading a stale arena number should give one that exists.

Today the team keeps its per-wave settings in two fixed-size stores. arena_number is an int array created as {1, 1, 1}. When MAB.arenasPerWave is set, getArena_number(wave) indexes it with wave - 1, and the two arena steppers index it with selected_wave - 1. The javadoc openly states the precondition that wave must be 1 to 3. wave_names is a list that the constructor fills with four empty strings. getWaveName, getWaveName(int) and setWaveName all index it with wave - 1 through get and set, so they only work for waves 1 to 4 unless setWaveNames has put in a longer list.

The selected wave, meanwhile, cycles through 1..MAB.maxWaves. Nothing ties maxWaves to three or four. With maxWaves at 6 and arenasPerWave on, a player can step to wave 4 and press "next arena". nextArenaNumber then computes index 3 and reads arena_number[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. Stepping to wave 5 and reading its name runs wave_names.get(4) on a four-element list, which throws IndexOutOfBoundsException. The finale has the same exposure: it calls getArena_number(teamData.current_wave), and current_wave is incremented as waves finish, so a fourth wave breaks it.

The second weakness is in the steppers' wrap tests. nextSelectedWave only wraps on selected_wave == MAB.maxWaves, and nextArenaNumber only on equality with Arenas.arenaCount. fromNbt loads selectedWave and arenaNumbers exactly as saved, and both limits are configuration. So a team saved with selected wave 7 and later loaded with maxWaves 5 steps 7, 8, 9 and never comes back. A stored arena 6 with four arenas behaves the same way. previousSelectedWave starting at 0 goes to -1. getArena_number returns a stale arena number unchanged. The finale probably looks that number up in the arena tables and gets nothing back.

I want both stores to grow with use, and I want the steppers to pull any out-of-range value back into range. For growth, the list could be switched to a lazily grown structure. I keep the int array for arena_number, though, because toNbt writes it directly with putIntArray under "arenaNumbers", and I do not want to change that key or its type. Instead I add a small ensureArenaSlots(length) helper. It widens the array with Arrays.copyOf and fills the new tail with DEFAULT_ARENA (1, the same value the initial slots hold). That needs java.util.Arrays as a new import. selectedArenaIndex() computes the slot the steppers write to and ensures it exists before returning it. Both nextArenaNumber and previousArenaNumber go through it, so the "which slot" expression lives in one place instead of two.

Reads should not grow anything. getArena_number returns DEFAULT_ARENA for a wave past the end of the array, so the finale asking about wave 5 neither throws nor leaves extra slots behind for toNbt to write. It also clamps the result into 1..Arenas.arenaCount with Math.max and Math.min, without touching the stored value. That way a choice left over from a configuration with more arenas is handed out as the highest existing arena, and it comes back if the arena count rises again. If arenaCount is 0, the outer Math.max gives 1, which matches what an untouched slot holds.

The wave names follow the same split. waveNameAt(wave) returns the entry if the list reaches that wave and the empty string otherwise. ensureWaveNameSlot(wave) appends empty strings until the list has an entry for the wave. getWaveName and getWaveName(int) only read. setWaveName pads first and then sets. I keep the four names the constructor adds, because toNbt writes whatever the list holds and a new team should still save four names. The constructor comment claims those four names are what make getWaveName work for waves 1 to 4. That is no longer true, so it has to be reworded.

For the wrapping, both stepper pairs share one rule, so I put it in a static wrapStep(value, max, forward). Going forward, a value at or above max, or below 1, steps to 1; anything else steps up by one. Going back, a value at or below 1, or above max, steps to max; anything else steps down by one. Inside the range this is exactly the old behaviour: with maxWaves 5, wave 5 goes to 1, and 1 goes back to 5. The javadoc examples for both pairs stay correct, and I extend them with the out-of-range case.

Concretely, take maxWaves 5 and a loaded selected wave of 7. Today nextSelectedWave yields 8 and previousSelectedWave yields 6. With wrapStep they yield 1 and 5. Now take Arenas.arenaCount 4 and a stored arena 6 in slot 0 with arenasPerWave off. Today nextArenaNumber gives 7 and getArena_number returns 6. Afterwards next gives 1, previous gives 4, and getArena_number returns 4 while 6 is still stored until it is stepped.

For growth, take arenasPerWave on, arenaCount 4 and selected wave 4. Today nextArenaNumber throws at index 3. Afterwards the array becomes {1, 1, 1, 1} and slot 3 steps to 2. getArena_number(4) then returns 2 and getArena_number(5) returns 1. With the four default names, getWaveName(6) throws today and returns "" afterwards. Setting the name of selected wave 6 to "Boss" leaves the list as four empty names, then "", then "Boss".

Loading needs to keep up. fromNbt currently copies at most three saved arena entries into the three-slot array, so a longer saved array would be cut short. It should first ensure enough slots for the saved length and then copy all of it. A saved [2, 3] still loads as [2, 3, 1], because the array never shrinks below its initial three slots. A saved [2, 3, 4, 2] loads in full. The selected wave is still loaded as saved, and I note at that line that the steppers bring an out-of-range value back. Saving needs no code change: putIntArray already writes the whole array and the wave-name loop already writes the whole list. The keys and types are unchanged, and only the lengths follow the slots actually in use. A short comment there says so. I also add one sentence to the class header about the per-wave settings not being capped.

Some behaviour deliberately stays as it is. A wave number below 1 still throws, because waveNameAt and getArena_number still index with wave - 1 whenever that index is below the size. setSelectedWave still accepts any value, since callers may rely on setting it directly. The out-of-range handling lives in the steppers and in the arena read, not the setter. With arenasPerWave off, only slot 0 is ever read or written, and ensureArenaSlots(1) never grows the array.

The behaviour callers will notice is limited. getArena_number no longer throws for waves beyond 3 and now clamps stale values. getWaveName no longer throws past the end of the list. The steppers recover from out-of-range values. For values that were already in range, every getter returns what it returned before.

Tests should pin down a few things. With arenasPerWave on, stepping the arena of wave 4 and 6 should leave reads for waves 1 to 3 at 1, and waves with no slot should read as 1. A toNbt/fromNbt round trip should keep a five-slot arena array. A saved [2, 3] should still load as [2, 3, 1]. getArena_number should clamp 6 to 4 with four arenas while a later stepper call still sees the stored 6. Both selected-wave steppers should recover from 7 and from 0 with maxWaves 5. setWaveName on a wave past the list should pad with empty names, and getWaveName past the list should not grow it.

@@ -3,13 +3,16 @@
  * map, which createTeam fills and getTeam reads. Saved entities move by type id between an
  * unassigned pool and numbered waves through addToWave and removeFromWave, and the counting
  * methods compare the same ids across both. The selected wave and the arena numbers are stepped by
- * next and previous methods that wrap around. toNbt and fromNbt round-trip most of this state. The
+ * next and previous methods that wrap around and pull out-of-range values back in. Per-wave names
+ * and arena choices are not capped at a fixed number of waves. toNbt and fromNbt round-trip most
+ * of this state. The
  * backpack has its own pair of methods that need a registry lookup. The constructor reads
  * MAB.mainWorld, so the main world must be set before any team is built.
  */
 package de.alvinia.mab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +47,26 @@
     public int arenaOffset;
     /**
      * One-based wave currently being edited. It indexes wave_names, and arena_number when arenas
-     * are per wave, always as selected_wave - 1.
+     * are per wave, always as selected_wave - 1. Neither holds a fixed number of waves: a wave past
+     * the end of either reads as the default and gets its slot on the first write. The steppers
+     * bring a value outside 1..MAB.maxWaves back into range, for example after maxWaves shrinks.
      */
     private int selected_wave = 1;
     private final String teamName;
     private boolean ready_or_not = false;
-    /**
-     * Three arena choices. When MAB.arenasPerWave is set there is one slot per wave, for waves 1
-     * to 3; otherwise only slot 0 is read and written. The wrap-around steppers keep each value in
-     * 1..Arenas.arenaCount.
-     */
-    private int[] arena_number = new int[]{1, 1, 1};
+
+    /**
+     * Arena used for any wave that has no slot yet, and the fill value for new slots.
+     */
+    private static final int DEFAULT_ARENA = 1;
+
+    /**
+     * Arena choices, starting with three slots that all hold DEFAULT_ARENA. When MAB.arenasPerWave
+     * is set there is one slot per wave, and the array grows when a later wave's arena is changed;
+     * otherwise only slot 0 is read and written. The wrap-around steppers move each value into
+     * 1..Arenas.arenaCount, and getArena_number clamps stale values into that range.
+     */
+    private int[] arena_number = new int[]{DEFAULT_ARENA, DEFAULT_ARENA, DEFAULT_ARENA};
     public int current_wave = 1;
     public boolean killed_all_waves = false;
     /**
@@ -103,8 +115,9 @@
             case "blue" -> this.bossBar.setColor(BossEvent.BossBarColor.BLUE);
         }
         // wave_names is declared further down, but field initializers run before the constructor
-        // body, so the list already exists here. The four empty names let getWaveName work for
-        // waves 1 to 4 until setWaveNames or fromNbt replaces them.
+        // body, so the list already exists here. The four empty names are the starting set that
+        // toNbt writes for a new team. getWaveName reads waves past the end of the list as empty,
+        // so later waves need no entry until they are named.
         wave_names.add("");
         wave_names.add("");
         wave_names.add("");
@@ -137,14 +150,23 @@
     }
 
     public String getWaveName() {
-        return this.wave_names.get(this.selected_wave - 1);
-    }
-
+        return this.waveNameAt(this.selected_wave);
+    }
+
+    /**
+     * A wave past the end of the name list has no name yet and reads as the empty string, without
+     * adding an entry.
+     */
     public String getWaveName(int i) {
-        return this.wave_names.get(i - 1);
-    }
-
+        return this.waveNameAt(i);
+    }
+
+    /**
+     * Pads the name list with empty names up to the selected wave first, so naming wave 6 on a
+     * team that only has four names stores an empty name for wave 5 and the new name for wave 6.
+     */
     public void setWaveName(String wave_name) {
+        this.ensureWaveNameSlot(this.selected_wave);
         this.wave_names.set(this.selected_wave - 1, wave_name);
     }
 
@@ -254,24 +276,52 @@
     }
 
     /**
-     * Precondition: with arenasPerWave set, wave must be 1 to 3 to fit the three slots.
+     * With arenasPerWave set, a wave that has no slot yet reads as DEFAULT_ARENA, so any wave
+     * number from 1 upwards is accepted. A stored value outside 1..Arenas.arenaCount, left over
+     * from a save made with more arenas, comes back clamped into that range; the stored value
+     * itself is not changed.
      */
     public int getArena_number(int wave) {
-        return this.arena_number[MAB.arenasPerWave ? wave - 1 : 0];
-    }
-
-    /**
-     * Changes the selected wave's slot, or the shared slot 0, and wraps past the last arena. With
-     * Arenas.arenaCount 4, arena 4 becomes 1, and previousArenaNumber turns 1 into 4.
+        int index = MAB.arenasPerWave ? wave - 1 : 0;
+        int arena = index < this.arena_number.length ? this.arena_number[index] : DEFAULT_ARENA;
+        return Math.max(1, Math.min(arena, Arenas.arenaCount));
+    }
+
+    /**
+     * Changes the selected wave's slot, or the shared slot 0, creating the slot first if the
+     * selected wave has none, and wraps past the last arena. With Arenas.arenaCount 4, arena 4
+     * becomes 1, and previousArenaNumber turns 1 into 4. A value already outside 1..4 steps to 1
+     * going forward and to 4 going back.
      */
     public void nextArenaNumber() {
+        int index = this.selectedArenaIndex();
+        this.arena_number[index] = wrapStep(this.arena_number[index], Arenas.arenaCount, true);
+    }
+
+    public void previousArenaNumber() {
+        int index = this.selectedArenaIndex();
+        this.arena_number[index] = wrapStep(this.arena_number[index], Arenas.arenaCount, false);
+    }
+
+    /**
+     * Index of the slot the arena steppers change, after making sure the array reaches it.
+     */
+    private int selectedArenaIndex() {
         int index = MAB.arenasPerWave ? this.selected_wave - 1 : 0;
-        this.arena_number[index] = this.arena_number[index] == Arenas.arenaCount ? 1 : this.arena_number[index] + 1;
-    }
-
-    public void previousArenaNumber() {
-        int index = MAB.arenasPerWave ? this.selected_wave - 1 : 0;
-        this.arena_number[index] = this.arena_number[index] == 1 ? Arenas.arenaCount : this.arena_number[index] - 1;
+        this.ensureArenaSlots(index + 1);
+        return index;
+    }
+
+    /**
+     * Grows arena_number to at least the given length, filling new slots with DEFAULT_ARENA. The
+     * array never shrinks, so the three starting slots are always there.
+     */
+    private void ensureArenaSlots(int length) {
+        if (length > this.arena_number.length) {
+            int oldLength = this.arena_number.length;
+            this.arena_number = Arrays.copyOf(this.arena_number, length);
+            Arrays.fill(this.arena_number, oldLength, length, DEFAULT_ARENA);
+        }
     }
 
     public void switchReadyOrNot() {
@@ -292,14 +342,26 @@
 
     /**
      * Cycles through 1..MAB.maxWaves. With maxWaves 5, wave 5 steps to 1, and previousSelectedWave
-     * steps 1 back to 5.
+     * steps 1 back to 5. A selected wave already outside that range, such as 7 loaded from a save
+     * made when maxWaves was larger, steps to 1 going forward and to 5 going back.
      */
     public void nextSelectedWave() {
-        this.selected_wave = this.selected_wave == MAB.maxWaves ? 1 : this.selected_wave + 1;
+        this.selected_wave = wrapStep(this.selected_wave, MAB.maxWaves, true);
     }
 
     public void previousSelectedWave() {
-        this.selected_wave = this.selected_wave == 1 ? MAB.maxWaves : this.selected_wave - 1;
+        this.selected_wave = wrapStep(this.selected_wave, MAB.maxWaves, false);
+    }
+
+    /**
+     * Shared by both pairs of steppers. Going forward, max and anything outside 1..max step to 1;
+     * going back, 1 and anything outside 1..max step to max. Values inside the range move by one.
+     */
+    private static int wrapStep(int value, int max, boolean forward) {
+        if (forward) {
+            return value >= max || value < 1 ? 1 : value + 1;
+        }
+        return value <= 1 || value > max ? max : value - 1;
     }
 
     public void addUnassigned(SavedEntity entity) {
@@ -316,6 +378,22 @@
      */
     private final List<SavedEntity> unassigned = new ArrayList<>();
     private ArrayList<String> wave_names = new ArrayList<>();
+
+    /**
+     * Name of the one-based wave, or the empty string when the list does not reach that wave yet.
+     */
+    private String waveNameAt(int wave) {
+        return wave - 1 < this.wave_names.size() ? this.wave_names.get(wave - 1) : "";
+    }
+
+    /**
+     * Appends empty names until the list holds an entry for the one-based wave.
+     */
+    private void ensureWaveNameSlot(int wave) {
+        while (this.wave_names.size() < wave) {
+            this.wave_names.add("");
+        }
+    }
     /**
      * Waves keyed by number and created lazily by computeIfAbsent, so a missing number becomes an
      * empty wave on first access.
@@ -470,6 +548,7 @@
         nbt.putInt("arenaOffset", this.arenaOffset);
         nbt.putInt("selectedWave", this.selected_wave);
         nbt.putBoolean("ready", this.ready_or_not);
+        // Holds at least the three starting slots, plus any slot a later wave has been given.
         nbt.putIntArray("arenaNumbers", this.arena_number);
         nbt.putBoolean("finale", this.finale);
 
@@ -535,12 +614,16 @@
 
         team.finale = nbt.getBooleanOr("finale", false);
         team.arenaOffset = nbt.getIntOr("arenaOffset", 0);
+        // Kept as saved even when it lies past MAB.maxWaves; the steppers bring it back into range.
         team.selected_wave = nbt.getIntOr("selectedWave", 1);
         team.ready_or_not = nbt.getBooleanOr("ready", false);
-        // Copies at most three saved entries, and a shorter array leaves the rest at 1, so a saved
-        // [2, 3] loads as [2, 3, 1].
+        // Copies every saved entry, growing the array when the save holds more than three slots,
+        // so a saved [2, 3, 4, 2] loads in full. A shorter array leaves the rest at DEFAULT_ARENA,
+        // so a saved [2, 3] loads as [2, 3, 1]. Values are kept as saved; getArena_number clamps
+        // them when they are read.
         int[] arenaNumbers = nbt.getIntArray("arenaNumbers").orElse(new int[] {});
-        System.arraycopy(arenaNumbers, 0, team.arena_number, 0, Math.min(arenaNumbers.length, team.arena_number.length));
+        team.ensureArenaSlots(arenaNumbers.length);
+        System.arraycopy(arenaNumbers, 0, team.arena_number, 0, arenaNumbers.length);
 
         if (nbt.contains("teleportX")) {
             team.setTeleportPos(new BlockPos(
